Sharing a device is rejected with "手机号格式错误" whenever the typed number has spaces or hyphens in it, such as "138 1234 5678", or a stray space at either end. Users often type or paste numbers this way. Separators should be ignored. The duplicate check, the self-share check, the length check, the request and the cleanup call should all work on the same cleaned-up number.

Today `sureClick` reads `share_id.getText().toString()` over and over and treats each read differently. `checkIfCon`, the comparison with `getMobilePhone()` and the length check all get the raw text. Only `ShareEquipment` and the two `deleteShare` calls get a `trim()`med copy. Because the length test runs on the untrimmed text, the trim never matters for an eleven-digit number that passes. Any space or hyphen added to an eleven-digit number, at the ends or inside, makes the length differ from 11, so the user sees the format error. "138 1234 5678" is 13 characters and is rejected. " 13812345678" is 12 and is rejected too, even though the number is fine.

I want to clean the input once, up front, and use that one value everywhere. A small private helper strips whitespace and hyphens with `replaceAll("[\\s-]", "")`, and its result goes into a `final` local, `phone`. It has to be final because the anonymous `TaskListener` classes read it for `deleteShare`. This also fixes a quieter flaw. The cleanup calls re-read the EditText when the callback arrives, so they could act on a number the user has edited since tapping the button. With `phone`, they act on exactly the number that was sent. I considered just moving `trim()` onto the length check. That would still reject internal separators, though, and would leave the duplicate and self-share checks comparing against untrimmed text. One cleaned value is simpler and consistent.

The order of the checks and every toast text stay as they are. Only the input they look at changes. "138 1234 5678" becomes "13812345678", passes the length check, and the server receives 13812345678. "138-1234-5678" is now caught by `checkIfCon` when "13812345678" is already in `shareList`. Before, it would only ever have failed the length check. Typing one's own number with spaces now gives "不能分享给自己" instead of the format error. A number typed without separators behaves exactly as before. An empty field still fails the length check, with the same message as today.

I am not stripping a country-code prefix or rejecting non-digit characters. Both would change what counts as valid rather than how input is read. An eleven-character string with letters still passes, as it does today. I leave the entries of `shareList` unnormalised and untrimmed in `checkIfCon`. They probably come from the server as plain numbers, so the exact-match comment there stays true. The comment in `sureClick` that says length is measured before trimming becomes false, so it has to be rewritten to describe the normalised value.

A test should check several things. The helper should turn "138 1234 5678", "138-1234-5678" and " 13812345678\t" all into "13812345678". A spaced entry should reach the length check as eleven characters. A separated form of an already-shared number should get the duplicate toast.

@@ -104,23 +104,25 @@
 
     @OnClick(R.id.share_sure_add)
     void sureClick(){
-        // Checks run in this order: duplicate share, then sharing with oneself, then length. The
-        // loading dialog is shown and the request sent only when all three pass.
-        if(checkIfCon(share_id.getText().toString()))
+        // The entered number is normalised first, so spaces and hyphens typed as separators are
+        // ignored. Checks then run in this order: duplicate share, then sharing with oneself, then
+        // length. The loading dialog is shown and the request sent only when all three pass.
+        final String phone = normalizePhone(share_id.getText().toString());
+        if(checkIfCon(phone))
             showToast("该用户已被分享，请删除后再分享");
         else {
-            if(share_id.getText().toString().equals(getMobilePhone())) {
+            if(phone.equals(getMobilePhone())) {
                 showToast("不能分享给自己");
                 return;
             }
-            // Length is measured before trimming, so a number with surrounding spaces is rejected
-            // here.
-            if(share_id.getText().toString().length()!=11){
+            // Length is measured on the normalised number, so "138 1234 5678" counts as eleven
+            // characters.
+            if(phone.length()!=11){
                 showToast("手机号格式错误");
                 return;
             }
             showLoading("添加中...");
-            WebService.ShareEquipment(getMobilePhone(), share_id.getText().toString().trim(), new TaskListener<ModleResult>() {
+            WebService.ShareEquipment(getMobilePhone(), phone, new TaskListener<ModleResult>() {
                 @Override
                 public void taskFinish(final ModleResult modleResult) {
                     if (modleResult.bSuccess) {
@@ -142,7 +144,7 @@
                                     showToast("分享失败!");
                                     // The server has already recorded the share at this point, so
                                     // when the cloud step fails that record is removed again.
-                                    deleteShare(share_id.getText().toString().trim());
+                                    deleteShare(phone);
                                 }
                             }
                         });
@@ -151,7 +153,7 @@
                         showToast(modleResult.strMsg);
                         // The same cleanup runs when the server call itself reports failure, after
                         // its message has been shown.
-                        deleteShare(share_id.getText().toString().trim());
+                        deleteShare(phone);
                     }
                 }
             });
@@ -184,4 +186,11 @@
         }
         return conn;
     }
+
+    /**
+     * 去掉号码中的空格和连字符
+     */
+    private String normalizePhone(String raw){
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
